The live-wallpaper reminder is lost whenever its picture cannot be had. If the job is started without an image URL, or the download fails (no network, broken link), no notification appears at all, although the job still reports success. The reminder should still reach the user in those cases, as a plain text notification with the same title, message and tap target.

Today `showNotification` builds the whole notification up front: channel, icons, sound, tap target, title and text. It then wraps a blocking Glide `submit().get()` in a `Flowable` and posts the notification only from `onSuccess`, after setting a `BigPictureStyle`. The `onFailure` callback is empty, and its comment says so openly: if the picture fails to load, nothing is shown. `doWork` reads `Live_Wall_URI` with `getString`, which returns null when the key is absent, and passes it straight through. So a missing key, an empty string or any network error means the download cannot succeed, and the user never sees the reminder. The picture is decoration, but here it acts as a gate.

I want a text-only fallback. The builder already carries everything except a style, so the fallback only sets a `BigTextStyle` holding the message, so a long message can still expand, and posts with the same id 1. Keeping id 1 matters. A later picture version of this notification then replaces a text-only one, and the reverse too, and the fallback stays apart from the id 2 notification of the other job. I put the post in a small private helper because two paths need it: `onFailure`, and a check before the stream that skips the download entirely when `imageUrl` is null or empty. I could have relied on Glide failing for a null model and landing in `onFailure`. But starting a network request that cannot work just to reach the error path is wasteful and less clear. The early return posts at once on the worker thread, which `NotificationManager` permits.

What stays: the success path still sets `BigPictureStyle` and notifies with id 1. `doWork` still returns `Result.success()` straight away. The tap target is still chosen when the notification is built. Three comments become false and need mending: the class header that says the notification appears only after the picture loads, the `onFailure` comment, and the `doWork` comment that names only the success callback as the place the notification is posted. `ApiObserver` probably routes every stream error, including the `ExecutionException` from `get()`, into `onFailure`. I should confirm that, because an error it swallowed elsewhere would skip the fallback.

Examples. Suppose the job runs without `Live_Wall_URI`. Now `imgUrl` is null, the Glide load fails, and no notification appears while the work is marked successful. Afterwards, a notification with id 1 and the live-wallpaper title and message appears immediately, its text expandable, and no download is attempted. With a valid URL whose image loads, both before and afterwards the notification shows the big picture under id 1. With a valid URL but no connectivity, the reminder used to vanish. Now the text-only version is posted once the stream reports the error.

A test should pin down three cases. A null or empty URL yields one notify call with id 1 and no Glide request. A failing load yields one notify call with id 1 and no big picture. A successful load still yields the big picture style.

@@ -3,8 +3,8 @@
  * use live wallpapers. Its large picture is loaded from the URL passed under Live_Wall_URI.
  * showNotification creates the channel where needed and builds the notification. It picks the tap
  * target from whether a config is stored, then loads the picture with Glide inside an RxJava
- * stream. The notification appears only after the picture loads; doWork returns success as soon as
- * loading has started.
+ * stream. The notification appears once the picture has loaded, or without the picture when the
+ * URL is missing or loading fails; doWork returns success as soon as loading has started.
  */
 package ff.wallpaper.free.fire.ui.wall_job;
 
@@ -101,6 +101,12 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
+        // Without a picture URL there is nothing to download; post the text-only version now.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            postWithoutPicture(notificationManager, notificationBuilder, message);
+            return;
+        }
+
         // submit().get() blocks until Glide finishes, so the callable must not run on the main
         // thread; the composed transformer sets the threads.
         Flowable<Bitmap> bigPicture = Flowable.fromCallable(() -> GlideWith.with(getApplicationContext()).asBitmap()
@@ -122,11 +128,22 @@
                         notificationManager.notify(1, notificationBuilder.build());
                     }
 
-                    // If the picture fails to load, no notification is shown.
+                    // If the picture fails to load, the notification is posted without it.
                     @Override
                     public void onFailure(ApiException error) {
+                        postWithoutPicture(notificationManager, notificationBuilder, message);
                     }
                 });
+    }
+
+    /**
+     * Posts the notification with its message as expandable text, for when no picture is
+     * available. Uses the same id as the picture version so either one replaces the other.
+     */
+    private void postWithoutPicture(NotificationManager notificationManager,
+                                    NotificationCompat.Builder notificationBuilder, String message) {
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        notificationManager.notify(1, notificationBuilder.build());
     }
 
     @NonNull
@@ -138,7 +155,7 @@
         String imgUrl = inputData.getString("Live_Wall_URI");
         showNotification(context.getString(R.string.use_live_wall_title), context.getString(R.string.use_live_wall_mess), imgUrl);
         // Returns before the download completes; the notification is posted later from the
-        // stream's success callback.
+        // stream's success or failure callback, or already before this line when no URL was passed.
         return Result.success();
     }
 }
